The notification tests only ever have one notification pending, and both use the same title and text. A service that mixes up times or texts between notifications, or an activity that keeps only the last one added before the service connects, would still pass. We want coverage for several notifications pending at once: each posted at its own time with its own title and text, both when the service is already connected and when they are added before it connects. Every existing check stays, and the repeated setup in these tests should not be copied again for the new cases.

The two notification tests each add exactly one notification. notificationIsPostedAtItsTimeNotBefore adds id 7 two hours ahead, and notificationAddedBeforeTheBindConnectsIsStillPosted adds id 8 one hour ahead. Both pass "Energy" and "Energy is full". As long as only one entry exists, nothing in the assertions can tell whether an entry's time, title and text belong to its id or merely to whatever was added last.

That gap matters because the call is named NotificationListAdd and takes an id, so having more than one pending is the ordinary case for it. Two mistakes would slip through today. One is a single pending slot that is overwritten by the next call. The other is a schedule that fires at the right moment but reads the content of a different entry. With one notification, either mistake gives the same result as correct code.

The second test has a further weakness. It checks only the content title of id 8 and never the text, while the first test checks both. A queue that drops the text on its way to the service passes. Checking the text there as well is a sharpening that takes nothing away.

The obstacle to more cases is the setup. Each test builds SGNotificationService, makes an intent, registers the binder on the application shadow, computes a Calendar, splits it into hour and minute, and finally fetches the NotificationManager. Adding cases by copying would bury the few lines that differ under a dozen that do not. So I move these steps into small private methods next to the activity field, and let the old tests use them along with the new ones.

I keep the helpers narrow on purpose. registerNotificationService only registers the binder; it does not call InstallNotification and does not idle the looper. The difference between the connected case and the not-yet-connected case is precisely whether idle runs between InstallNotification and the first add, so that order has to stay readable in each test body. A helper that did everything would need a switch for it and would hide the one thing the second test is about.

An @Before method is the other obvious option, but the class also holds tests of the wake lock and the dialog, which have no use for a registered service. Running it for all of them would change their starting conditions for no gain. An explicit call in the tests that need it is the smaller step, and the class comment can name it.

The helper that adds a notification takes a Duration, because every test thinks in terms of "so long from now". It does the same arithmetic as before. Suppose the clock reads 10:00:40 and the delay is one hour: the calendar holds 11:00:40, and the call receives hour 11 and minute 0. The start of that minute is 59 minutes and 20 seconds away. So the time passed on can lie up to a minute before the full delay, but not after it, and the bounds in the tests have to allow for that.

For the connected case I add id 9 two hours ahead first and id 7 one hour ahead second. Adding the later one first is deliberate: if entries were simply served in the order they came, the chest notification would appear at the first due time and the test would fail. With the order of adding equal to the order of time, that mistake would go unseen.

The checkpoints follow the margins the first test already uses, which looks at 118 minutes and at 120. After 58 minutes neither id may be posted, since the one-hour entry is due no earlier than the 59th minute. After 60 minutes id 7 must be there with "Energy" and id 9 must still be absent. At 118 minutes id 9 is still absent, and at 120 it must be posted with "Chest" and "A chest is ready". Finally id 7 is checked once more, so that posting the second cannot quietly replace the first.

To see what this gains, take a service that has only one slot for the content. Under the present test, id 7 with "Energy" is the sole entry and the slot holds the right values. Under the new case the slot holds "Energy" from the second add when id 9 falls due, so the expected title "Chest" does not match and the failure points at the mix-up.

For the case before the connection, InstallNotification is called without an idle after it, as in the existing test, and then two adds follow: id 8 in one hour and id 9 in two. If the activity kept just the last one, id 8 would be missing at 61 minutes. At that same point id 9 must still be absent, because it is due no earlier than the 119th minute, and a further 59 minutes bring the total to 120, when it must be posted. This pins down that the whole backlog is handed over and that each entry keeps its own time.

When a notification is missing today, shadowOf is handed null and the test probably ends in an unhelpful exception instead of an assertion. With several ids in play it should be plain which one is absent, so the shared check first asserts that the notification exists, with the id in the message, and then compares title and text. It needs assertNotNull as one more static import; everything else comes from classes already used here.

I limit the longest delay to two hours. A run late in the evening puts the hour and minute on the next day, and how the service treats an hour that has already passed today is outside what these cases state. The first test already reaches two hours ahead, so the new ones add no new time of day at which the suite depends on that behaviour.

I also leave out adding the same id twice, and adding a notification after the looper clock has been moved on. The first would force a decision on whether a repeat replaces or adds, which the current tests do not express. The second would mix the looper's advanced clock with System.currentTimeMillis in the helper, and whether the two agree still has to be checked. The new cases therefore make all their adds before any time is advanced, and rest only on behaviour the suite already expects for a single notification.

@@ -3,13 +3,15 @@
  * resume and destroy; notifications scheduled through the bound SGNotificationService and posted
  * only when due; and the quit dialog, whose buttons forward a function name that the tests read
  * back from log entries tagged "Unity". Notification tests must register the service's binder for
- * its intent first, because Robolectric binds nothing by itself. Calls to InstallNotification set
- * the binding up.
+ * its intent first, through registerNotificationService, because Robolectric binds nothing by
+ * itself. Calls to InstallNotification set the binding up. Where several notifications are pending,
+ * each has a title and text of its own, so that a mix-up between them shows.
  */
 package com.rentadex.hxtwana.hx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,40 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * Without this, bindService in InstallNotification would never reach onBind of the service
+     * built here.
+     */
+    private void registerNotificationService() {
+        SGNotificationService service = Robolectric.setupService(SGNotificationService.class);
+        Intent intent = new Intent(activity, SGNotificationService.class);
+        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                intent, new ComponentName(activity, SGNotificationService.class), service.onBind(intent));
+    }
+
+    /**
+     * Adds a notification for the given delay from now. Only hour and minute are passed, so the
+     * time asked for may lie up to a minute before the full delay, never after it.
+     */
+    private void addNotificationIn(int id, Duration delay, String title, String text) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(System.currentTimeMillis() + delay.toMillis());
+        activity.NotificationListAdd(id, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), title, text);
+    }
+
+    /** Returns the notification posted under this id, or null while there is none. */
+    private Notification postedNotification(int id) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    private void assertPosted(int id, String title, String text) {
+        Notification posted = postedNotification(id);
+        assertNotNull("notification " + id + " is not posted", posted);
+        assertEquals(title, shadowOf(posted).getContentTitle());
+        assertEquals(text, shadowOf(posted).getContentText());
+    }
+
     @Test
     public void unsleepHoldsOneScreenWakeLock() {
         activity.Unsleep();
@@ -61,32 +97,44 @@
 
     @Test
     public void notificationIsPostedAtItsTimeNotBefore() {
-        SGNotificationService service = Robolectric.setupService(SGNotificationService.class);
-        Intent intent = new Intent(activity, SGNotificationService.class);
-        // Without this, bindService in InstallNotification would never reach onBind of the service
-        // built above.
-        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                intent, new ComponentName(activity, SGNotificationService.class), service.onBind(intent));
+        registerNotificationService();
         activity.InstallNotification();
         // Runs the queued connection callback, so the service is connected before the notification
         // is added.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(System.currentTimeMillis() + Duration.ofHours(2).toMillis());
-        // Only hour and minute of a time two hours ahead are passed; the test expects nothing at
-        // 118 minutes and the notification by 120.
-        activity.NotificationListAdd(7, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), "Energy", "Energy is full");
-
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The test expects nothing at 118 minutes and the notification by 120.
+        addNotificationIn(7, Duration.ofHours(2), "Energy", "Energy is full");
+
         // Advances the main looper's clock, running any work that falls due within those 118
         // minutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(118));
-        assertNull(shadowOf(manager).getNotification(7));
+        assertNull(postedNotification(7));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        Notification posted = shadowOf(manager).getNotification(7);
-        assertEquals("Energy", shadowOf(posted).getContentTitle());
-        assertEquals("Energy is full", shadowOf(posted).getContentText());
+        assertPosted(7, "Energy", "Energy is full");
+    }
+
+    @Test
+    public void pendingNotificationsKeepTheirOwnTimeAndText() {
+        registerNotificationService();
+        activity.InstallNotification();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The later one is added first, so serving them in the order of adding would fail.
+        addNotificationIn(9, Duration.ofHours(2), "Chest", "A chest is ready");
+        addNotificationIn(7, Duration.ofHours(1), "Energy", "Energy is full");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(58));
+        assertNull(postedNotification(7));
+        assertNull(postedNotification(9));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertPosted(7, "Energy", "Energy is full");
+        assertNull(postedNotification(9));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(58));
+        assertNull(postedNotification(9));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertPosted(9, "Chest", "A chest is ready");
+        // Posting the second must leave the first as it was.
+        assertPosted(7, "Energy", "Energy is full");
     }
 
     @Test
@@ -150,20 +198,30 @@
 
     @Test
     public void notificationAddedBeforeTheBindConnectsIsStillPosted() {
-        SGNotificationService service = Robolectric.setupService(SGNotificationService.class);
-        Intent intent = new Intent(activity, SGNotificationService.class);
-        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                intent, new ComponentName(activity, SGNotificationService.class), service.onBind(intent));
+        registerNotificationService();
         // No idle follows, so the add below happens before the connection callback runs; the
         // activity must keep it until the service connects.
         activity.InstallNotification();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(System.currentTimeMillis() + Duration.ofHours(1).toMillis());
-        activity.NotificationListAdd(8, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), "Energy", "Energy is full");
+        addNotificationIn(8, Duration.ofHours(1), "Energy", "Energy is full");
 
         // One minute past the one-hour due time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Energy", shadowOf(shadowOf(manager).getNotification(8)).getContentTitle());
+        assertPosted(8, "Energy", "Energy is full");
+    }
+
+    @Test
+    public void allNotificationsAddedBeforeTheBindConnectsArePosted() {
+        registerNotificationService();
+        // Again no idle, so both are added before the connection callback runs; an activity that
+        // kept only the last one would lose the first.
+        activity.InstallNotification();
+        addNotificationIn(8, Duration.ofHours(1), "Energy", "Energy is full");
+        addNotificationIn(9, Duration.ofHours(2), "Chest", "A chest is ready");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        assertPosted(8, "Energy", "Energy is full");
+        assertNull(postedNotification(9));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertPosted(9, "Chest", "A chest is ready");
     }
 }
